The ADAS capability object tells callers whether the device reports an alarm switch and a volume switch, but not which way those switches are set. Because `hasEnable()` and `hasVolumeEnable()` only check that the key is present, a reply with `"enable":0` looks the same as one with `"enable":1`. The actual 0 or 1 value is lost.

Screens that show these switches should be able to start them in the state the device reports. The existing "is there a switch" answers must stay exactly as they are, because visibility decisions rely on them.

Today `resolve` handles the two switch keys with `paramObject.has("enable")` and `paramObject.has("volumeEnable")`. A comment right above the first line says this plainly: "enable":0 still gives true. These booleans describe capability. They answer whether the device offers an alarm switch and a volume switch at all. The value in the reply is never read, so once parsing is done nothing in the object says whether the switch is on or off.

The field comment for `hasEnable` reads "“enable”:1表示启用", and the documented reply carries `"enable":1` and `"volumeEnable":1`. So the number is meaningful, and this class is the only place that parses the raw JSON. The settings screen calls `hasEnable()` and `hasVolumeEnable()` only to decide whether a switch row is `View.VISIBLE` or `View.GONE`. To set the toggle's initial position it would have to re-query or guess.

The obvious shortcut would be to make `hasEnable` compare the value with 1, the way `speedCalibration`, `supportTurn` and `supportBrake` already do. That would break the existing meaning. The alarm row would vanish whenever the device reports the alarm as currently off, which is exactly when the user wants to turn it on. So I leave both `has...` fields and their getters untouched. Next to each I add a second boolean that holds the value: `isEnabled` and `isVolumeEnabled`, read through `isEnabled()` and `isVolumeEnabled()`. The names follow the file's existing `is...` getters. Existing callers compile and behave exactly as before.

For the value test I use `paramObject.optInt("enable") == 1`, the same idiom the file uses for the calibration flags. The rule is then uniform: the value flags are true only when the reply says exactly 1. A missing key gives 0 from `optInt`, so the new flag is false. In that case the matching `has...` flag is also false, and callers should not look at the state at all. A value such as 2 also gives false. That fits the field comment, which says only 1 means enabled.

Two examples make the difference concrete. For a reply whose parameter object holds `"enable":0,"volumeEnable":1`, the present code yields `hasEnable()` true and `hasVolumeEnable()` true, and that is all that is known. With the new lines those two stay true, while `isEnabled()` is false and `isVolumeEnabled()` is true. For a reply without either key, all four are false, both before and after for the two old getters.

Repeated calls need a thought, because the method comment warns that arrays and models keep values from an earlier call. That does not apply here. Like the other booleans in `resolve`, the new fields are assigned on every call that gets past the null check. A second reply without "enable" resets `isEnabled` to false rather than keeping a stale true. When the parameter object is null, the method returns before touching anything, which matches every other field.

The class is `Serializable` with a fixed `serialVersionUID`, and the settings screen reads it back from preferences. Adding two primitive fields under the same id keeps older stored instances readable. Those instances will probably come back with both new flags false until the capabilities are fetched and stored again. That is a safe default, because a toggle that starts off is the conservative choice. I do not touch the id or any existing field, so nothing already saved depends on something that changes.

The comment above the `hasEnable` assignment now has to describe both behaviours. It should keep the note that `hasEnable` and `hasVolumeEnable` test only presence, and add that the new flags and the three calibration flags require exactly 1. Each new field gets a short Javadoc in the same style as its neighbours, naming the JSON key it comes from. Each getter's doc says what it returns and that it only matters when the matching `has...` getter is true.

A test should pin down four things. First, `"enable":0` gives `hasEnable()` true with `isEnabled()` false. Second, `"enable":1` gives both true. Third, an absent key gives both false. Fourth, calling `resolve` first with `"volumeEnable":1` and then with a reply lacking the key leaves `isVolumeEnabled()` false. It is also worth asserting that `"enable":2` yields `isEnabled()` false, so the exact-one rule cannot quietly loosen into "non-zero".

Nothing else in the file needs to move. The `supportType`, `volume`, `info` and `calibration` handling is unrelated to the switch state and stays as it is. The callers that read the volume range, the type list or the calibration model get the same objects as before.

@@ -39,6 +39,10 @@
      */
     private boolean hasEnable;
     /**
+     * “enable”的值为1表示报警开关当前为开，仅在hasEnable为true时有意义
+     */
+    private boolean isEnabled;
+    /**
      * ADAS支持的警报种类 enum
      */
     private AdasType[] mSupportTypes;
@@ -48,6 +52,10 @@
      */
     private boolean hasVolumeEnable;
     /**
+     * “volumeEnable”的值为1表示音量开关当前为开，仅在hasVolumeEnable为true时有意义
+     */
+    private boolean isVolumeEnabled;
+    /**
      * “volume”:{“max”:255,“min”:0} 音量可调
      */
     private MaxAndMinModel mVolume;
@@ -85,6 +93,16 @@
     }
 
     /**
+     * 报警开关当前状态，仅在hasEnable()为true时有意义
+     * 
+     * @return true表示“enable”的值为1
+     */
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
+    /**
      * ADAS支持的警报种类 enum
      * 
      * @return AdasType[]
@@ -102,6 +120,16 @@
     public boolean hasVolumeEnable()
     {
         return hasVolumeEnable;
+    }
+
+    /**
+     * 音量开关当前状态，仅在hasVolumeEnable()为true时有意义
+     * 
+     * @return true表示“volumeEnable”的值为1
+     */
+    public boolean isVolumeEnabled()
+    {
+        return isVolumeEnabled;
     }
 
     /**
@@ -176,9 +204,11 @@
         }
 
         // hasEnable and hasVolumeEnable test only that the key exists, so "enable":0 still gives
-        // true. speedCalibration, supportTurn and supportBrake are true only when their value is
-        // exactly 1.
+        // true. isEnabled and isVolumeEnabled carry the switch state itself and, like
+        // speedCalibration, supportTurn and supportBrake, are true only when their value is
+        // exactly 1. An absent key gives false for both the presence and the state flag.
         hasEnable = paramObject.has("enable");
+        isEnabled = paramObject.optInt("enable") == 1;
         if(paramObject.has("supportType"))
         {
             JSONArray supportTypeArray = paramObject.optJSONArray("supportType");
@@ -195,6 +225,7 @@
         }
 
         hasVolumeEnable = paramObject.has("volumeEnable");
+        isVolumeEnabled = paramObject.optInt("volumeEnable") == 1;
         // Without a "volume" object mVolume stays null, so callers must check it before reading
         // the range.
         if(paramObject.optJSONObject("volume") != null)
